After picking a video, the resize screen shows only its path and pixel size. The user cannot see how long the clip is, though length is what decides how long a resize will take and how big the result will be. The screen should also show the picked video's length in a familiar clock form, such as 1:23 or 1:02:03. When the length cannot be read, the screen should look exactly as it does today. An earlier video's length must never be shown for a newly picked one, and reading the length must not disturb how width, height and rotation are read.

Today the picker callback keeps the first selected item, reads its `g` field as `videoPath`, and passes its `a()` Uri to `getVideoSize`. `showVideoInfo` then formats `R.string.video_info` with the path, width and height. `getVideoSize` opens a `MediaMetadataRetriever` on the Uri and reads three metadata keys: width, height and rotation. Everything else the retriever knows is dropped, the duration included. The retriever is already open at that point, so asking for the duration costs one more `extractMetadata` call and no second open of the file.

I want the length read into a new public field, `durationMs`, next to `rotation`, and shown under the existing info text. I do not want to widen `showVideoInfo` or change the `video_info` string resource. The format string belongs to resources outside this class, and adding an argument to it would break every translation of it. Appending a line in code sidesteps that. The method already carries `@SuppressLint("SetTextI18n")`, and the progress text uses a plain `String.format` in the same way, so a formatted number with no locale-specific wording fits the file's style.

The order of parsing in `getVideoSize` matters. Width, height and rotation are parsed one after another inside a single try, so the first failure skips the rest, and the doc comment promises that behaviour. If I parsed the duration after rotation in that chain, a video with no rotation tag would also lose its duration. If I parsed it before width in the same chain, a bad duration would stop the size from being read, which would change today's results. So the duration goes through its own small helper, `parseDuration`. It swallows `NumberFormatException`, treats null and non-positive values as 0, and is called right after `setDataSource`. That way it never throws into the shared try and never changes what happens to width, height or rotation.

Stale values are the other trap. `rotation` is documented to keep its earlier value when parsing fails, and that is odd but established, so I leave it alone. For the new field I choose the clearer rule: `getVideoSize` sets `durationMs` to 0 before anything else. Then a failed `setDataSource`, a missing key or an unparsable value all leave 0, which `showVideoInfo` reads as "unknown". The user never sees the previous clip's length under a new path.

For display I add a static `formatDuration(long)` that rounds down to whole seconds. It gives m:ss below an hour and h:mm:ss from an hour up, with seconds, and minutes in the h:mm:ss form, padded to two digits. `showVideoInfo` appends a newline and that text only when `durationMs > 0`. With no known length, the text is the bare resource string, exactly as before. I make the formatter public static in the same way `updateProgress` is, so it can be tested without building the fragment.

Take an example. A 1280×720 clip with duration metadata "83500" today shows only the `video_info` line. After the change, `durationMs` becomes 83500, which is 83 whole seconds, and the info gains a second line reading "1:23". A clip with duration "3723000" shows "1:02:03". A file whose duration key is missing, or which the retriever cannot open at all, gets `durationMs` of 0. Its info text is identical to today's, with the 640 by 480 fallback size and no extra line.

Sub-second clips are an edge case. A duration of 400 ms is positive, so the line appears, and it reads "0:00". That is honest, since the formatter rounds down, and such clips are rare in a resize flow. I also considered rounding to the nearest second, but rounding down matches how most players label elapsed time. A duration written with a fraction, such as "83500.0", fails `Long.parseLong` and is treated as unknown rather than guessed at. Surrounding whitespace is trimmed before parsing.

Callers should see nothing different. The pick listener only launches the picker. The send listener reads `videoPath`, `videoSize`, `rotation` and `outputPath`, and calls `setProgressVisible` and `updateProgress`, and none of those change. The existing test checks `transcoder` and `outputPath`, which this work does not touch. The new field defaults to 0, so a fragment that has never picked anything reports an unknown length.

Two comments have to be mended. The class header says `getVideoSize` "also updates rotation" and that `showVideoInfo` "displays both". Both become false, so the header must mention the duration and the optional extra line. The `getVideoSize` doc must state that the duration is read on its own, is reset on every call, and does not take part in the width, height and rotation chain.

A test should pin down `formatDuration` at a few values: 0 gives "0:00", 83500 gives "1:23", 59999 gives "0:59", 3600000 gives "1:00:00" and 3723000 gives "1:02:03". It should check `parseDuration` with null, "", "abc", "-5", " 1200 " and "83500.0", expecting 0, 0, 0, 0, 1200 and 0. An instrumented test that picks a real clip could then assert that `durationMs` is positive and that the info view's text ends with the formatted length.

@@ -2,8 +2,9 @@
  * Lets the user pick a video and shows its path and size, keeping the selection and the progress
  * views for the button listeners. pickVideoLauncher takes the picker's selectedImages list and
  * keeps its first entry in selectedMedia. It takes videoPath from that entry's g field and feeds
- * its a() Uri to getVideoSize before showVideoInfo displays both. getVideoSize also updates
- * rotation. P must run first, since W and showVideoInfo use the mainActivity and context it sets.
+ * its a() Uri to getVideoSize before showVideoInfo displays both, plus the video's length on a
+ * second line when it is known. getVideoSize also updates rotation and durationMs. P must run
+ * first, since W and showVideoInfo use the mainActivity and context it sets.
  */
 package com.dallaren.videoplayer.fragments;
 
@@ -57,6 +58,11 @@
      * rotation fails to parse.
      */
     public int rotation = 0;
+    /**
+     * Length of the picked video in milliseconds, written only by getVideoSize. It is reset to 0
+     * on every call, so 0 means unknown rather than an earlier pick's length.
+     */
+    public long durationMs = 0;
     public String videoPath = null;
     public String outputPath = "";
     public c.d.a.f.b_2 selectedMedia = null;
@@ -154,7 +160,25 @@
     public final void showVideoInfo(String path, Size size) {
         Resources res = context.getResources();
         String text = res.getString(R.string.video_info, path, size.getWidth(), size.getHeight());
+        if (durationMs > 0) {
+            text = text + "\n" + formatDuration(durationMs);
+        }
         videoInfoView.setText(text);
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up, rounding down to whole
+     * seconds. For example, 83500 gives "1:23" and 3723000 gives "1:02:03".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
@@ -175,15 +199,19 @@
     /**
      * Falls back to 640 by 480. Values are parsed in the order width, height, rotation, so a
      * failure keeps whatever came before it. For example, width "1280" with a missing height
-     * returns 1280 by 480 and leaves rotation unchanged.
+     * returns 1280 by 480 and leaves rotation unchanged. durationMs is reset to 0 first and read
+     * on its own, so a missing or bad duration leaves it 0 without affecting the other values.
      */
     @SuppressLint("Recycle")
     public final Size getVideoSize(Uri videoUri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int width = 640;
         int height = 480;
+        durationMs = 0;
         try {
             retriever.setDataSource(z0(), videoUri);
+            durationMs = parseDuration(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -202,4 +230,20 @@
         }
         return new Size(width, height);
     }
+
+    /**
+     * Returns the whole milliseconds in the value, or 0 when it is null, unparsable or not
+     * positive.
+     */
+    public static long parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
